The month picker's stepper can only move one month at a time: kind 0 goes back one month and any other kind goes forward one. A header that also wants to jump a whole year, or a quarter, has no way to ask for that and would have to fire the stepper twelve times, writing the year and month state twelve times over. The stepper should accept an optional step size. It should default to one month so existing previous and next buttons behave exactly as now, and it should reject a step that is not positive.

Today the stepper reads an integer year and month from its two Y_2 holders and checks that the month lies in 1 to 12. It then flattens the pair into an absolute month index, `monthValue - 1 + yearValue * 12`, and either subtracts 1 (kind 0) or adds 1 (any other kind). `Math.floorDiv` and `Math.floorMod` turn the index back into a year and a month. A JalaliDate for day 1 of that month is built, and its year and month are written back, year first. The size of the step is the literal 1 in both branches, and nothing outside the class can change it.

That flattening already does the hard part for any distance. Because the wrap across year boundaries is handled by floor division on the absolute index, moving by 12 or by 3 months needs nothing more than changing the constant. The gap is only that the constant is hard-coded. A caller wanting a year jump would need a different class, or would have to invoke this one repeatedly. Invoking it repeatedly also pushes every intermediate month into the state holders, and a UI observing them would probably recompose once for each step.

I want a step count carried by the instance, next to `kind`. I'll add a public final int `months` field. The existing three-argument constructor keeps its signature and delegates with a step of 1. A new four-argument constructor takes the step explicitly. The picker's screen builds its two steppers today as `new MonthStepper(intStateHolder, intStateHolder2, 0)` and with kind 1. Those calls still compile, still get a step of 1, and behave exactly as before. In the switch, the `- 1` in the kind 0 branch becomes `- this.months`, and the `+ 1` in the default branch becomes `+ this.months`.

There are other ways to do this, and I reject them. I could give new meanings to kind values such as 2 and 3 for year back and year forward. But the header comment and the field comment both say any kind other than 0 moves forward, so reusing those values would quietly change what an existing kind does. It would also only cover one fixed distance. A signed step with no kind at all would be neater in the abstract, but it would break the shape callers rely on. Keeping `kind` as the direction and adding a positive magnitude leaves every current meaning intact.

The new constructor has to guard the step. A step of 0 would make the call a no-op that still rewrites both holders. A negative step would silently flip the direction that `kind` claims. So I reject anything below 1 with an IllegalArgumentException, built the same way the month check builds its own: a message from `B1.d_2.l` with a short Persian prefix and the offending value, then `toString()`. The three-argument path always passes 1, so it can never throw here. The existing month validation is untouched, and it still fires before either holder is written.

Here is a worked example for the backward branch. Year 1402, month 1 gives an index of 0 + 16824, minus the step. With the default step of 1 that is 16823, which floor-divides to 1401 with remainder 11, so month 12. That is the same as today's result, and the existing comment's example stays correct. With a step of 12 the index is 16812, which gives year 1401 and remainder 0, so month 1. That is exactly one year back.

Here is the forward example. Year 1402, month 12 gives 11 + 16824 plus the step. With a step of 1 that is 16836, which is year 1403, month 1, matching the current trace comment. With a step of 12 it is 16847, which is year 1403 with remainder 11, so month 12. A step of 3 from year 1402, month 11 gives 10 + 16824 + 3 = 16837, which is year 1403, month 2, so the wrap is handled with no special case. I'll update the two inline comments so their examples mention the step and show the year-sized case. I'll also reword the class header and the field comment, because both currently promise "one month" unconditionally.

There are some edge cases. Day selection is unaffected: the target is still day 1 whenever the month has at least one day, so a longer jump cannot land on a day that does not exist. The year is still stored before the month, so observers see the same write order. Integer overflow in `yearValue * 12 + months` is only reachable with absurd years or steps near the int limit. That is no worse than the current arithmetic, and I'm leaving it alone rather than widening the scope. The unused `lengths` locals stay where they are.

A test should check four things. A three-argument stepper still moves exactly one month in both directions across the year boundary: 1402/1 back to 1401/12, and 1402/12 forward to 1403/1. A step of 12 keeps the month and shifts the year in both directions. A step of 3 wraps correctly forward and backward across a year end. Constructing with a step of 0 or a negative value throws IllegalArgumentException before any invocation. It would also help to assert that an out-of-range month still throws without touching either holder, whatever the step.

@@ -1,7 +1,8 @@
 /*
- * Moves a year and month pair, read from and written back to two Y_2 values, one month back when
- * kind is 0 and one month forward for any other kind, with the year rolling over past month 12 or
- * before month 1. invoke and a run the same step. Each call checks the current month, builds a
+ * Moves a year and month pair, read from and written back to two Y_2 values, by a step of months
+ * (one unless the constructor is given another positive count) back when kind is 0 and forward for
+ * any other kind, with the year rolling over past month 12 or before month 1. A step of 12 moves a
+ * whole year. invoke and a run the same step. Each call checks the current month, builds a
  * JalaliDate for day 1 of the target month, and stores its year before its month.
  */
 package app.calendar.ui;
@@ -11,15 +12,27 @@
 import o2.y_2;
 
 public final class MonthStepper implements callbacks.Action {
-   // 0: previous month, other: next month
+   // 0: step back, other: step forward
    public final int kind;
    public final Y_2 mYear;
    public final Y_2 mMonth;
+   // how many months one call moves, always at least 1
+   public final int months;
 
    public MonthStepper(Y_2 year, Y_2 month, int kind) {
+      this(year, month, kind, 1);
+   }
+
+   // A step below 1 throws IllegalArgumentException, so kind alone decides the direction.
+   public MonthStepper(Y_2 year, Y_2 month, int kind, int months) {
+      if (months < 1) {
+         String message = B1.d_2.l("گام نامعتبر: ", months);
+         throw new IllegalArgumentException(message.toString());
+      }
       this.kind = kind;
       this.mYear = year;
       this.mMonth = month;
+      this.months = months;
    }
 
    // The picker's header casts it to the Action alias of Function0.
@@ -46,10 +59,11 @@
                throw new IllegalArgumentException(message.toString());
             }
 
-            // absolute month index of the previous month
-            int index = monthValue - 1 + yearValue * 12 - 1;
+            // absolute month index of the month that lies months steps back
+            int index = monthValue - 1 + yearValue * 12 - this.months;
             // Flattening to year*12 + month-1 lets floorDiv and floorMod handle the wrap. For
-            // example, year 1402, month 1 gives index 16823, which becomes year 1401, month 12.
+            // example, year 1402, month 1 with a step of 1 gives index 16823, which becomes year
+            // 1401, month 12; with a step of 12 it gives 16812, which becomes year 1401, month 1.
             int newYear = Math.floorDiv(index, 12);
             int newMonth = Math.floorMod(index, 12) + 1;
             int days = JalaliCalendar.daysInMonth(newYear, newMonth);
@@ -68,10 +82,11 @@
                throw new IllegalArgumentException(message.toString());
             }
 
-            // absolute month index of the next month
-            int index = monthValue - 1 + yearValue * 12 + 1;
-            // Forward trace: year 1402, month 12 gives 11 + 16824 + 1 = 16836, which becomes year
-            // 1403, month 1.
+            // absolute month index of the month that lies months steps ahead
+            int index = monthValue - 1 + yearValue * 12 + this.months;
+            // Forward trace: year 1402, month 12 with a step of 1 gives 11 + 16824 + 1 = 16836,
+            // which becomes year 1403, month 1; with a step of 12 it gives 16847, which becomes
+            // year 1403, month 12.
             int newYear = Math.floorDiv(index, 12);
             int newMonth = Math.floorMod(index, 12) + 1;
             int days = JalaliCalendar.daysInMonth(newYear, newMonth);
